When the main screen is recreated, for example after rotation or after the system kills and restores the app, it always comes back on the home tab. The fragments restored by the system are also left stacked under fresh copies in the container. The screen should come back on the tab the user had open, reusing the fragments it already had.

Today initData always builds four new fragments and then checks rb_home, and showTab adds a fragment to fl_main with no tag the first time it is visited. After a recreation the fragment manager has already put back every fragment that was added before. Those restored instances keep their hidden or shown state, but the activity never finds them. It adds a second, new home fragment on top of them, and the restored one that was visible stays visible. The user loses the selected tab and gets overlapping content.

Take someone on the cart tab, index 2, who rotates the device. Today the listener calls showTab(0) with mCurrent at -1, so nothing is hidden. A new HomeOneFragment is added while the restored cart fragment is still showing. With the fix, the shown index is saved as 2 and fragments are added under the tag TAB_TAG plus their index. On recreation, the fragments for tabs 0 and 2, the ones visited, are found by tag and reused, and TABS[2] is checked. showTab(2) then sees an added fragment and only shows it. The restored home fragment stays hidden.

I use tags and findFragmentByTag rather than clearing the container and starting over. That keeps each tab's state, which is the whole point of the hide/show design. A tab that was never visited has no restored fragment, so its new instance is kept and added as usual. Checking the saved tab, not calling showTab directly, keeps the radio button and the fragment in step through the one listener. If the radio button's own restored state fires the listener again later, showTab returns early because the index equals mCurrent.

Edge cases: a saved value of -1 cannot happen after the first check, but it is clamped to 0 anyway. A commitAllowingStateLoss made while the activity is stopped may not be in the saved state, which probably means that tab simply gets a new fragment. Fragments saved before this change have no tags, so they are not matched. A test should rotate on the cart tab and check that rb_cart is checked and that fl_main holds exactly one fragment per visited tab.

@@ -59,6 +59,11 @@
      * -1 means no tab has been shown yet, so the first showTab has nothing to hide.
      */
     private int mCurrent = -1;
+    /**
+     * Tag prefix of the tab fragments, and the key of the shown tab in the saved state.
+     */
+    private static final String TAB_TAG = "main_tab_";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -76,6 +81,16 @@
         mFragments[1] = new HomeTwoFragment();
         mFragments[2] = new HomeThreeFragment();
         mFragments[3] = new HomeFourFragment();
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the fragments that were
+            // added, so those are reused by tag instead of adding a second copy to fl_main.
+            for (int i = 0; i < mFragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+                if (restored != null) mFragments[i] = restored;
+            }
+            startTab = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
         RadioGroup rgTab = findViewById(R.id.rg_tab);
         rgTab.setOnCheckedChangeListener((group, checkedId) -> {
             // Finds the index of the checked id. Ids not in TABS are ignored.
@@ -83,8 +98,9 @@
                 if (TABS[i] == checkedId) showTab(i);
             }
         });
-        // Checking home fires the listener above, which shows the first tab.
-        rgTab.check(R.id.rb_home);
+        // Checking the start tab fires the listener above, which shows it: home on a fresh start,
+        // or the tab that was shown before a recreation.
+        rgTab.check(TABS[startTab]);
         mPresenter.checkUpdate();
     }
 
@@ -98,12 +114,19 @@
         if (mFragments[index].isAdded()) {
             ft.show(mFragments[index]);
         } else {
-            ft.add(R.id.fl_main, mFragments[index]);
+            ft.add(R.id.fl_main, mFragments[index], TAB_TAG + index);
         }
         // Allows the commit after state has been saved, for example when an event switches tabs
         // while the activity is stopped. Such a transaction can be lost if the state is restored.
         ft.commitAllowingStateLoss();
         mCurrent = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab, so a recreation shows it again instead of home.
+        outState.putInt(KEY_CURRENT_TAB, mCurrent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
